The folder map is built once, when the class loads, using the platform's path separator. Reassigning the public separator afterwards does not rewrite the paths. Code that needs the same source-to-target pairs with a different separator has to rebuild all seventeen rows by hand. It should be possible to get the map for any chosen separator without touching the shared table.

Every path in `arr` is built by concatenating folder names with `fileSeparator` during static initialization. The comment on `fileSeparator` already warns that reassigning it later does not rewrite those paths. So the table is fixed to whatever `File.separator` was on the machine that loaded the class. A caller who needs the Windows form on a Unix host, or the reverse, has no way to get it. This matters, for example, when writing a manifest for another platform or comparing against paths recorded elsewhere. Reassigning the public field is the obvious thing to try, and it silently does nothing.

The code itself suggests one alternative: turn the array initializer into a builder method parameterised by the separator. That means rewriting all seventeen rows and replacing a public field initializer that other code probably reads directly. I prefer to leave `arr` exactly as it is and add a static method that returns a translated copy. Each copied row has `File.separator` replaced with the requested separator in the source column (index 0) and the target column (index 2). The flag in index 1 is carried over untouched. I translate from `File.separator` rather than `fileSeparator` because `File.separator` is the value actually used when `arr` was built. That stays correct even if someone has since reassigned `fileSeparator`. `String.replace` with a CharSequence is literal, so a backslash separator needs no regex escaping. Each row is cloned before modification, so the shared table is never mutated.

For edge cases, a null separator would fail inside `replace`, and an empty one would glue folder names together into meaningless paths. I reject both up front with an `IllegalArgumentException`. Passing the platform separator itself simply yields an independent copy equal to `arr`. The row count and row order match `arr`, because the result array is sized from `arr.length` and filled by index. The comment on `fileSeparator` should point readers at the new method, since that is the supported route now.

Here is an example on a Unix host. Today, setting `fileSeparator` to "\\" and reading `arr[0]` still gives "ROFC/MAIN/DATABASE/FGL/CONSOL/DDL/TABLE", "0", "ROFC/FGL/TABLE". With the new method, passing "\\" gives "ROFC\\MAIN\\DATABASE\\FGL\\CONSOL\\DDL\\TABLE", "0", "ROFC\\FGL\\TABLE". The PRC row keeps its "1". A test should check that the translated paths are correct, that the flags and row order are unchanged, that `arr` is unmodified afterwards, and that null or empty input throws.

@@ -10,7 +10,8 @@
 public class FCUBSFGLMapWrap {
 	/**
 	 * Read while arr is built during class initialization, so reassigning it later does not
-	 * rewrite those paths.
+	 * rewrite those paths. Use withSeparator to obtain a copy of the table that uses a
+	 * different separator.
 	 */
 	public static String fileSeparator = File.separator;
 	
@@ -40,4 +41,24 @@
 									{ "ROFC"+ fileSeparator + "FGL"+fileSeparator+"VW" ,"0" , "ROFC"+ fileSeparator + "FGL"+fileSeparator+"VW"}
 	
 									};	
+
+	/**
+	 * Returns a copy of arr in which the source and target paths use the given separator
+	 * instead of the one in force when arr was built. The flag column is copied unchanged and
+	 * arr itself is left as it is.
+	 */
+	public static String[][] withSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		String builtWith = File.separator;
+		String result[][] = new String[arr.length][];
+		for (int i = 0; i < arr.length; i++) {
+			String row[] = arr[i].clone();
+			row[0] = row[0].replace(builtWith, separator);
+			row[2] = row[2].replace(builtWith, separator);
+			result[i] = row;
+		}
+		return result;
+	}
 }
